When a caipu record is built or updated with a missing value, the resulting null-check failure is hard to act on. Every setter reports its parameter as "<set-?>", so a failure from setImage looks the same as one from setTitle. The five-argument constructor stops at the first null and says nothing about other null arguments in the same call. Failures should name the real field, and a constructor call with several nulls should report all of them at once. The thrown exception type and the order of the checks should stay as they are.

The entity is a plain LitePal record with five String fields. The five-argument constructor and the five setters guard against null with Intrinsics.checkNotNullParameter, which throws when the value is null. Its second argument is the name the failure reports. In every setter that name is the literal "<set-?>". Whatever the failing call is, the reported parameter is the same placeholder. The exception probably also names the method, but the placeholder is still the part people read first. In a log it gives no field name to search for.

The constructor passes proper names, "title" through "image". It checks them one at a time in declaration order, and the first null throws. If a caller builds a record from a parsed source where title and type are both missing, the failure names title only. Once title is fixed, the next run fails on type. The data is in hand at the moment of failure, so the report should carry all of it.

The setter fix is direct. Each check gets the field name it guards: "content" in setContent, "desString" in setDesString, "image" in setImage, "title" in setTitle and "type" in setType. The exception type, the point where it is thrown and the fact that nothing is assigned before the check all stay as they are. Only the reported name changes. The javadoc above the setters only says that each setter throws before assigning when given null, and that stays true.

For the constructor I want to keep calling Intrinsics.checkNotNullParameter directly from the constructor body. I also considered throwing a new NullPointerException with a hand-built message, or moving the checks into a static helper. Both are worse. A hand-built throw could change the exception type callers see, since that type depends on the Kotlin runtime in use. A helper that calls Intrinsics itself would probably make the failure report the helper instead of the constructor. So the checks stay where they are and in the same order. Only the name string they carry gets richer.

To keep the common path cheap, the richer name is built only when it is needed. The constructor first tests whether any of the five arguments is null. If none is, no check runs and the fields are assigned as before. This is safe because with all five non-null every check would have passed anyway. If any is null, a small private static method collects the names of all null arguments into a suffix such as " (null arguments: title, type)". Then the same five checks run in the same order, each with its own name plus that suffix. At least one argument is null inside that branch, so one of the checks is guaranteed to throw, and it is the first null in declaration order, the same one as today.

Take new CaipuEntity(null, "c", "d", null, "i"). Today the title check throws and reports "title". With the change the title check still throws, and the reported parameter reads "title (null arguments: title, type)". For new CaipuEntity("t", "c", "d", "x", null), today the report names "image". Afterwards it names "image (null arguments: image)". The redundancy in the single-null case is harmless and keeps the format uniform. A call to setImage(null) reports "<set-?>" today and "image" afterwards.

The helper walks two parallel arrays, one of names and one of values, in declaration order. It separates entries with a comma only between items, so there is no trailing separator. It is only called when at least one value is null, so the list is never empty. It is private and static and changes nothing stored, so LitePal's column mapping, which works from the instance fields, is probably unaffected. No new field is added.

The mask constructor and the no-argument constructor keep their behaviour. The no-argument constructor sets all five mask bits, so every null is replaced by "" before the five-argument constructor runs, and the new branch is never entered. A caller of the mask constructor who leaves a bit clear and passes null there reaches the same checks and now gets the full list. I note that in the mask constructor's comment. Its existing example and the no-argument constructor's remark about nulls being replaced before the checks remain accurate.

Comments need to stay honest. The constructor javadoc says a single null argument makes construction throw. That is still true, and I extend it to say the failure names the first null and lists every null argument. The file header says constructors and setters reject null through Intrinsics checks. I add a sentence there that failures name the field, and that the five-argument constructor reports all nulls together.

Callers that pass valid values see no difference at all. Code that catches the exception still catches the same type, because the throwing call is the same Intrinsics method. Only code that matches on the exact message text would notice. For setters that means "<set-?>" becoming a field name, and for the constructor it means the appended list. Kotlin callers see these String parameters as platform types and can reach these checks with null, so they see the same message changes.

A test should pin down four things. A constructor call with nulls in title and type throws from the title check, and its message contains both "title" and "type". A call with a single null in image names image. Each setter given null mentions its own field name and no longer mentions "<set-?>". The no-argument constructor still yields five empty strings. A further case should confirm that a failed constructor call never assigns anything, which follows from all checks still running before the first assignment.

@@ -2,7 +2,8 @@
  * Defines a LitePal-backed record with five String columns: title, content, description, type and
  * image. Constructors and setters reject null through Kotlin's Intrinsics checks. The no-argument
  * constructor goes through the mask constructor, so every field starts as an empty string rather
- * than null.
+ * than null. A failed check names the field it guards, and when the five-argument constructor
+ * receives several nulls the failure lists every one of them.
  */
 package tai.mengzhu.circle.entity;
 
@@ -47,40 +48,45 @@
      * never null.
      */
     public final void setContent(String content) {
-        Intrinsics.checkNotNullParameter(content, "<set-?>");
+        Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
     }
 
     public final void setDesString(String desString) {
-        Intrinsics.checkNotNullParameter(desString, "<set-?>");
+        Intrinsics.checkNotNullParameter(desString, "desString");
         this.desString = desString;
     }
 
     public final void setImage(String image) {
-        Intrinsics.checkNotNullParameter(image, "<set-?>");
+        Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
     }
 
     /**
      * Checks every argument for null before assigning anything; a single null argument makes
-     * construction throw.
+     * construction throw. The failure names the first null argument and lists all null ones, so
+     * a caller passing several nulls sees every one of them at once.
      */
     public CaipuEntity(String title, String content, String desString, String type, String image) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(desString, "desString");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(image, "image");
+        if (title == null || content == null || desString == null || type == null || image == null) {
+            // At least one check below throws; each carries the full list of null arguments.
+            String nullArguments = describeNullArguments(title, content, desString, type, image);
+            Intrinsics.checkNotNullParameter(title, "title" + nullArguments);
+            Intrinsics.checkNotNullParameter(content, "content" + nullArguments);
+            Intrinsics.checkNotNullParameter(desString, "desString" + nullArguments);
+            Intrinsics.checkNotNullParameter(type, "type" + nullArguments);
+            Intrinsics.checkNotNullParameter(image, "image" + nullArguments);
+        }
         this.title = title;
         this.content = content;
         this.desString = desString;
@@ -89,6 +95,8 @@
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with an empty string.
+    // An argument whose bit is clear is still checked, so a null there is reported together with
+    // every other null argument by name.
     public CaipuEntity(String title, String content, String desString, String type, String image, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (binary 00101) blanks title and desString but keeps content, type and
         // image as passed.
@@ -105,4 +113,26 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Lists every null argument of the five-argument constructor, so a failing check reports all of
+     * them at once instead of only the first one it meets.
+     */
+    private static String describeNullArguments(String title, String content, String desString, String type, String image) {
+        String[] names = {"title", "content", "desString", "type", "image"};
+        String[] values = {title, content, desString, type, image};
+        StringBuilder builder = new StringBuilder(" (null arguments: ");
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
+
 }
